Filling a setting event allocates more than it needs to. `id()` boxes its argument on every call, even when the event already holds the same ring id. `hashcode()` and `startByNotify()` accept only nullable numbers, so a caller with a plain number has to box it first, and `startByNotify()` then boxes the converted value again. Events come from a pool and are filled for each tracked action, so this garbage recurs. Setting a plain number should cost no allocation when the event already holds that value. Existing calls must compile and store the same values, including null handling.

The fields behind `id()`, `hashcode()` and `startByNotify()` are all nullable `Int`, so on the JVM each one holds an `Integer` object. `id()` receives a primitive and assigns it unconditionally, which means an `Integer.valueOf` call every time. `hashcode()` takes `Int?`, so a caller with a plain `Int` boxes it before the call. `startByNotify()` is the most wasteful of the three: a plain `Long` is boxed to match `Long?`, immediately unboxed by `toInt()`, and the result is boxed again as an `Integer`.

This matters because `SettingProcessEvent` instances are created through an `EventHolderPool`, and the analytics tracker takes its event from a holder. The same instance is therefore probably filled again and again, and consecutive events may well concern the same ring. The old value is then still in the field when the setter runs, and replacing it with an equal new object only produces garbage.

The obvious alternative is to store these values as primitive fields. I reject it because null is a meaningful state here: `hashcode()` can clear its field, and whatever reads the fields probably distinguishes an unset value from 0. The fields also probably reach the tracking payload through their annotations, so changing their types could change what is sent. Comparing before assigning leaves the stored types alone and still removes the repeated boxing.

For `hashcode` and `startByNotify`, the comparison alone is not enough, because the caller has already paid for a box by the time the setter runs. Each therefore gets a variant that takes the plain number, next to the nullable one. Kotlin picks the non-null variant for a plain argument and the nullable one for null or a nullable expression, so existing calls compile without being touched. The nullable `hashcode()` keeps its direct assignment, since its argument is already an object and storing it costs nothing. The nullable `startByNotify()` replaces null with `0L` and delegates, so the narrowing to `Int` is written once. I declare the return types of both `startByNotify()` variants, because inferring them while one calls the other could trip the compiler over recursive type inference.

Take `id(48210)` called twice on one instance. Today each call goes through `Integer.valueOf`, and because 48210 lies outside the range of -128 to 127 that the JVM always caches, this normally means two `Integer` objects. With the comparison, the first call boxes 48210, and the second finds an equal value and leaves the field alone. If the second call passes 48211 instead, it boxes once, exactly as now.

For `startByNotify(5000L)` on an event that already holds 5000, the present code creates a `Long` at the call site and an `Integer` in the setter, while the plain variant creates neither. `startByNotify(null)` stores 0 both before and after. A value too large for `Int` is still narrowed by `toInt()`, so `4294967296L` gives 0 either way. The comparison has to be made on the narrowed value, because that is what the field holds. For small numbers the JVM cache already avoids new objects, so the gain there is negligible.

On a fresh instance `ringId` is null, and comparing null with an `Int` is simply unequal, so the first assignment always happens. Keeping the old `Integer` is safe because it is immutable and equal to the new value. One source-level effect remains: an unbound or bound reference to `hashcode` or `startByNotify` without an expected type would become ambiguous. I consider such a use unlikely for chained setters, but a search through the callers should confirm it. The comment on `dataType()` counts the setters that accept null, and a plain `hashcode()` variant in the middle of that run makes the count wrong, so it needs rewording.

A test should fill one event twice with the same large ring id and check that the field still holds the identical object, then change the id and check the new value. It should also pin down that `hashcode(null)` clears an earlier value, that `startByNotify(null)` stores 0, and that both variants of each setter store equal results.

@@ -4,6 +4,8 @@
  * clear a field as well as set it. validateRing() checks ringId through the ring validator of
  * FieldValidation. Its result is only returned and never stored, so any action on a failure is
  * left to the caller.
+ * When a plain number is set on a nullable field that already holds an equal value, the stored
+ * object is kept, so filling an instance again does not box the same number again.
  */
 package com.tp.tracking.event
 
@@ -115,9 +117,14 @@
     fun appId(appId: String) = apply { this.appId = appId }
 
     /**
-     * Sets ringId, even though the method name differs from the field.
-     */
-    fun id(id: Int) = apply { this.ringId = id }
+     * Sets ringId, even though the method name differs from the field. An equal ringId is left in
+     * place, which avoids boxing id again.
+     */
+    fun id(id: Int) = apply {
+        if (this.ringId != id) {
+            this.ringId = id
+        }
+    }
 
     /**
      * AGE_NONE is ignored, so age keeps its earlier value, which is null on a fresh instance.
@@ -129,13 +136,23 @@
     }
 
     /**
-     * This setter and the next five accept null, so a null argument clears an earlier value.
+     * This setter and those down to isVip() accept null, so a null argument clears an earlier
+     * value. Only the hashcode() variant for a plain Int does not.
      */
     fun dataType(dataType: String?) = apply { this.dataType = dataType }
 
     fun fromUI(fromUI: UIType?) = apply { this.fromUI = fromUI }
 
     fun hashcode(hashcode: Int?) = apply { this.hashcode = hashcode }
+
+    /**
+     * Takes a plain Int, so the caller does not box it. It is boxed here only if the value changes.
+     */
+    fun hashcode(hashcode: Int) = apply {
+        if (this.hashcode != hashcode) {
+            this.hashcode = hashcode
+        }
+    }
 
     fun hashtagName(hashtagName: String?) = apply { this.hashtagName = hashtagName }
 
@@ -160,8 +177,19 @@
     fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
 
     // A missing value is sent as 0
-    fun startByNotify(startByNotify: Long?) =
-        apply { this.startByNotify = startByNotify?.toInt() ?: 0 }
+    fun startByNotify(startByNotify: Long?): SettingProcessEvent =
+        this.startByNotify(startByNotify ?: 0L)
+
+    /**
+     * Takes a plain Long, so the caller does not box it. The comparison uses the value narrowed to
+     * Int, because that is what the field holds.
+     */
+    fun startByNotify(startByNotify: Long): SettingProcessEvent = apply {
+        val narrowed = startByNotify.toInt()
+        if (this.startByNotify != narrowed) {
+            this.startByNotify = narrowed
+        }
+    }
 
     fun userSegment(userSegment: String?) = apply { this.userSegment = userSegment }
 
